Because this Japanese bundle is merged with its parent, any key it does not translate silently falls back to the parent's text. Nothing can tell which messages are really translated into Japanese and which are inherited. Translators and coverage checks need a way to ask the bundle which keys it supplies itself. They should also be able to ask whether a given key is one of them. The merged contents returned today should stay exactly as they are.

The class declares its own rows in PRIVATE_CONTENTS. Each row pairs a key's toString() with a Japanese string. ResourceBundleHelper.mergeContentsArrays then combines those rows with the parent bundle into CONTENTS, and getContents() hands out a clone of that merged array. After the merge, a row taken from the Japanese array looks the same as a row inherited from the parent. A caller holding the bundle cannot tell whether, say, START_SERVICE_ERROR really reads in Japanese or falls back. That is the gap. Someone checking translation coverage would have to compare the strings against the parent by hand, and a key added to the parent later would just show up untranslated with no signal.

The information already sits in PRIVATE_CONTENTS. It is only private, and it is an array of arrays, which is awkward to query. I want to expose the set of keys this bundle itself defines, plus a simple membership check. Making PRIVATE_CONTENTS public or returning it directly would leak a mutable array. The getContents() comment shows the class already works hard to prevent exactly that, so I won't do it. Instead I build an unmodifiable set once, at class initialization. I use a LinkedHashSet so the order follows the order of PRIVATE_CONTENTS, which keeps any listing of it stable and readable.

Both new members are static. The set depends only on the class's own table, not on an instance, and a coverage tool can then use it without going through ResourceBundle.getBundle. The field is declared after PRIVATE_CONTENTS and CONTENTS. Static initializers run in textual order, so PRIVATE_CONTENTS is already filled when the helper walks it. The keys are cast to String. Every first element in the table is the result of a toString() call, so the cast cannot fail for the present rows.

For edge cases, the BUNDLE_LOCALE row is part of PRIVATE_CONTENTS, so its key counts as localized. That is correct: this bundle supplies its own value ("ja") for it. Passing null to the membership check returns false rather than throwing, because the underlying hash set allows contains(null). The set is wrapped with Collections.unmodifiableSet, so a caller that tries to add or remove keys gets an UnsupportedOperationException instead of corrupting the answer for others. getContents() and CONTENTS are untouched, so the merged rows and their order stay the same for existing users.

For example, asking about INIT_SERVICE_ERROR.toString() today has no answer at all. The merged array contains a row for it, but nothing says where that row came from. With the change, the check returns true, because the key stands in PRIVATE_CONTENTS with "{0} サービスを初期化できませんでした。". For a key the parent defines but this class does not list, the check returns false. That key is still present in getContents(), because it comes through the merge. The set returned for the present table holds twenty keys, starting with BUNDLE_LOCALE's and ending with UNINITIALIZED's.

A test should pin down four things. The set's size should equal the number of rows in PRIVATE_CONTENTS, with its order matching that table. Every key in it should also appear among the rows of getContents(). A mutation attempt on the returned set should throw. The membership check should return false for null and for an arbitrary string that is not a key. The only new imports needed are java.util.Collections, LinkedHashSet and Set.

@@ -1,4 +1,8 @@
 package com.novell.srvprv.impl.service;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
@@ -39,6 +43,10 @@
 			PRIVATE_CONTENTS, ServiceRsrc_ja.class.getName(), 
 			ServiceRsrc_ja.class.getClassLoader());
 
+	// The keys translated by this bundle itself, in the order of PRIVATE_CONTENTS. Keys that
+	//   only reach CONTENTS through the merge with the parent bundle are not part of it.
+	private static final Set<String> LOCALIZED_KEYS = buildLocalizedKeys();
+
 	/**
 	* @return A copy of the merged contents array of this resource bundle.
 	*/
@@ -52,4 +60,33 @@
 		return(CONTENTS.clone());
 	}
 
+	/**
+	* @return The keys for which this bundle supplies its own Japanese text, as opposed
+	*   to keys whose text comes from the parent bundle through the merge. The returned
+	*   set is unmodifiable and keeps the order of the private contents.
+	*/
+	public static Set<String> getLocalizedKeys()
+	{
+		return(LOCALIZED_KEYS);
+	}
+
+	/**
+	* @param key The resource key to check.
+	* @return true if this bundle itself translates the key, false otherwise.
+	*/
+	public static boolean isLocalized(String key)
+	{
+		return(LOCALIZED_KEYS.contains(key));
+	}
+
+	private static Set<String> buildLocalizedKeys()
+	{
+		Set<String> keys = new LinkedHashSet<String>();
+		for (Object[] row : PRIVATE_CONTENTS)
+		{
+			keys.add((String)row[0]);
+		}
+		return(Collections.unmodifiableSet(keys));
+	}
+
 }
